When a painting is hung without naming a picture, the picture is drawn at random from the whole list, with no regard for the wall behind it. On a small or crowded wall the draw can land on a picture that is too big, even though smaller ones in the list would have hung there without trouble. A randomly chosen picture should be one that fits the chosen spot whenever at least one does, with every fitting picture equally likely. Where nothing fits, the outcome should stay as it is today, and explicitly named pictures must still be honoured.

The constructor that takes a world, a block position and a side picks its picture with a single call to nextInt over the length of getPaintings(), then runs func_174859_a to apply the facing. Nothing between the two asks whether the picture can hang at that position. The size of the entity follows from art, so this one blind draw also decides how much wall is needed, and the wall has no say in it.

The effect is a placement that works or fails by luck. EntityHanging has its own surface test, func_70518_d, which looks at the space the entity occupies, at the blocks behind it and at other hanging entities in the way, and the platform breaks a hanging entity that fails it. The item that places these pictures probably runs the same test before spawning, which still has to be checked; in that case the player sees a click that does nothing and has to try again. The size also matters after placement: GuiPaintingSelector only offers entries whose x and y equal those of the current art, so the first draw settles which size the player can choose from.

Take a getPaintings() with three entries: index 0 covers one block, index 1 is two blocks wide, index 2 is four by four. The spot is a single solid block with air on either side. Today nextInt(3) gives 0, 1 or 2, and two of those three results cannot stay on the wall. With the new selection only entry 0 passes the surface test, the list of candidates has size 1, nextInt(1) gives 0, and the small picture is hung every time. On a large empty wall all three pass, the draw is again nextInt(3), and the odds are what they are now.

I want to reuse func_70518_d instead of comparing sizes with the wall by hand. A calculation of my own would have to repeat how the platform centres odd and even widths around the hanging block, and any disagreement would bring the same failure back in a rarer form. The price is that the test reads the entity's current bounding box, so every candidate has to be put into art and passed through func_174859_a before it is tested. That is safe here because super(worldIn, pos) has already set the position and the entity is still under construction.

Trying candidates this way leaves the last one behind in art and in the bounding box. The constructor therefore assigns the returned picture to art, and the func_174859_a call that already follows rebuilds the box for it. That call has to stay where it is, and the comment on the helper says so, because it would otherwise look redundant.

If no entry fits, I fall back to the same draw over the full array. Returning null is no option, since width, height and spawn data all read art, and choosing the smallest entry would alter the result for a spot that is unsuitable anyway. Whatever rejects such a placement now still does so. An empty getPaintings() remains unsupported: the fallback calls nextInt with a length of zero and throws, just as the present line does.

Redrawing until something fits would be shorter, but it needs a limit on attempts and can still miss the only suitable entry. Collecting the fitting ones first is deterministic in what it considers and keeps the choice uniform. It costs one surface test per entry for each construction that is given a block position and a side, including constructions that go on to replace art with a named picture. Those still end with the named picture, so the extra work happens once per entity and changes nothing they return.

A test should pin down three cases. With a one-block wall and mixed sizes, repeated construction must always give a picture for which func_70518_d returns true. With an open wall, every entry must be able to come up. With no wall at all, art must still be a member of getPaintings() and never null. A fourth check is worth having: constructing with an explicit Paint too large for the wall must keep that Paint.

@@ -4,8 +4,13 @@
  * its title under "Motive". It is sent to clients as an index into getPaintings(), together with
  * the hanging block position and facing. Width and height come from the chosen Paint, and breaking
  * drops getItem(). getPaintings() must return the same array in the same order on both sides.
+ * A picture hung without being named is drawn at random from those that fit the wall at its
+ * position, or from all of them when none fits.
  */
 package org.jallemex.entity.painting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.netty.buffer.ByteBuf;
 
@@ -50,8 +55,9 @@
 	public EntityZAWAPainting(World worldIn, BlockPos pos, EnumFacing side)
 	{
 		super(worldIn, pos);
-		// field_70146_Z draws from 0 to length minus 1, so getPaintings() must not be empty.
-		this.art = getPaintings()[field_70146_Z.nextInt(getPaintings().length)];
+		// The selection tries pictures out on this entity, so func_174859_a has to run again
+		// afterwards for the one that was picked.
+		this.art = pickFittingPainting(side);
 		func_174859_a(side);
 	}
 
@@ -62,6 +68,34 @@
 		// Runs again because this(...) already ran func_174859_a with the random pick, before art
 		// was replaced.
 		func_174859_a(side);
+	}
+
+	/**
+	 * Draws a random picture from those that can hang at the current block position facing side.
+	 * Each candidate is put into art first, because func_70518_d checks the bounding box that
+	 * func_174859_a builds from it. The last candidate tried is left behind in both, so the caller
+	 * must set art to the result and run func_174859_a once more.
+	 */
+	private Paint pickFittingPainting(EnumFacing side)
+	{
+		Paint[] paintings = getPaintings();
+		List<Paint> fitting = new ArrayList<Paint>();
+		for (Paint p : paintings)
+		{
+			this.art = p;
+			func_174859_a(side);
+			if (func_70518_d())
+			{
+				fitting.add(p);
+			}
+		}
+		if (fitting.isEmpty())
+		{
+			// Nothing fits, so any picture will do. field_70146_Z draws from 0 to length minus 1,
+			// so getPaintings() must not be empty.
+			return paintings[field_70146_Z.nextInt(paintings.length)];
+		}
+		return fitting.get(field_70146_Z.nextInt(fitting.size()));
 	}
 
 	@Override
